The teleport tablet tests cover only the two happy paths: linking once and returning, and travelling to a freshly saved waypoint. Nothing checks what happens when the tablet is linked a second time, when a crouching use is made with a tablet that was never linked, or when the panel asks to travel to a waypoint id that does not exist. These are the cases where a player could be moved somewhere they did not choose. I want the suite to pin them down, and the existing flows should be easy to reuse so each new case stays short.

The file has two tests today. The first places a teleporter at (2, 0, 2) on a stone floor and links a tablet to it. It does this by calling `m_6225_` on the item with a `UseOnContext` aimed at the top face. Then it moves the player to (300.5, 80, -40.5), sets crouching with `m_20260_(true)`, calls `m_7203_`, and expects the player at (2, 1, 2) in the same level. The second test adds a waypoint named Camp through a `TeleportTabletActionPacket`. It digs the waypoint id out of `TeleporterWaypointSavedData` by name and owner UUID, moves the player to (0.5, 0, 0.5), sends the teleport action, and checks block x and z are 40.

What is missing are the cases around these paths. A tablet is linked by using it on a teleporter, so a player who uses it on a second teleporter expects the link to move. If the tablet kept the first link, or kept some mix of the two, the crouching use would send the player to the wrong block. That is exactly the kind of thing a refactor of the tablet's stored link could break quietly. A tablet fresh from the creative tab has no link at all, and a crouching use must then leave the player where they stand rather than sending them to a default position such as the origin. On the panel side, the teleport action carries a plain string id from the client. A stale id, left after a waypoint is removed, or a made-up one must not move the player.

The link step and the crouching far-away use are each several lines in the first test, and every new link-based case needs them again. So I pull them into two private helpers. `linkTablet` takes the player, the tablet and the teleporter position and makes the same `m_6225_` call with the same hit result. `sneakUseFarAway` takes the level, player and tablet, moves the player to (300.5, 80, -40.5), sets crouching and calls `m_7203_`. The first test then reads as link, travel, assert, with the same calls in the same order, so its checks are unchanged. The name-and-owner lookup in the second test becomes `waypointId`, which fetches `TeleporterWaypointSavedData.get(TestWorld.server())` itself. The comment about matching the owner UUID moves with it, because the reason still holds there.

I considered a parameterised test over the link cases instead of separate methods. The setups differ in ways that matter, though: one teleporter, two teleporters, or none. The assertions also differ between a moved player and a player left in place. Separate methods with descriptive names report failures more clearly here.

For relinking, I place teleporters at (2, 0, 2) and (-3, 0, 1). Both lie within the floor the first test already lays with `Floors.stone(level, 4)`, judging by how that floor is used around the origin. I link to the first and then to the second, and make the crouching use from far away. With the current behaviour expected of a single link, the player must land on the block above the second teleporter, (-3, 1, 1). Landing at (2, 1, 2) would mean the second link was ignored.

For the unlinked tablet, the player starts through the same helper at (300.5, 80, -40.5). The block position is the floor of each coordinate, so x 300, y 80 and z -41, since the floor of -40.5 is -41. The test expects exactly `new BlockPos(300, 80, -41)` and the same level afterwards. No tick runs between the use and the check, so gravity cannot shift the player and make the assertion flaky. Any teleport at all would change the block position.

For the unknown waypoint id, I mirror the setup of the second test. The tablet goes into the inventory, the player is moved, and `MesozoicNetwork.CHANNEL.setLocalPlayer(player)` is set so `sendToServer` reaches the server handler; the `@AfterEach` already clears it. The player stands at (12.5, 5, -7.5), which gives block (12, 5, -8). The packet carries "no-such-waypoint", which cannot clash with any real waypoint id whatever their format. The test expects the block position and the level to be unchanged. It also covers the handler not falling back to some other waypoint, such as the first one in the list, when the id does not match.

I also sharpen the existing waypoint test slightly. After travelling to Camp, it now checks that the player is still in the same `ServerLevel`, using the `assertSame` already imported for the first test. The waypoint was saved in that level, so arriving anywhere else would be a bug that the x and z checks alone would miss. The comment that height is not checked stays true, because I do not add a y assertion.

The header comment describes what the tests do, so it has to mention the new cases. Otherwise it would claim the file covers only two flows. I extend it with one sentence covering relinking, the unlinked tablet and the unknown id, and keep the existing description of the Camp flow.

No new imports are needed. `BlockPos`, `ServerLevel`, `ItemStack`, `UseOnContext`, `BlockHitResult`, `Vec3`, `Direction` and `InteractionHand` are all imported already. Every call in the helpers and new tests is one the file already makes in the same form. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * block and returns there with a crouching use. The second travels to a custom waypoint through
  * TeleportTabletActionPacket messages. It adds a waypoint named Camp at the player's position and
  * finds its id in TeleporterWaypointSavedData by name and owner UUID. It then moves the player
- * away and sends the teleport action with that id.
+ * away and sends the teleport action with that id. Further tests check that linking a second
+ * teleporter replaces the first link, that a crouching use of an unlinked tablet leaves the player
+ * in place, and that a teleport action with an unknown waypoint id moves nobody.
  */
 package com.renlano.mesozoic.items;
 
@@ -49,16 +51,52 @@
         player.m_21008_(InteractionHand.MAIN_HAND, tablet);
         // Using the tablet on the top face of the teleporter at (2, 0, 2) links the tablet to that
         // block.
-        tablet.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(teleporter), Direction.UP, teleporter, false)));
+        linkTablet(player, tablet, teleporter);
 
         // Far from the teleporter at (300.5, 80, -40.5), a crouching use must bring the player to
         // the block above it, (2, 1, 2), in the same level.
-        player.m_6021_(300.5, 80, -40.5);
-        player.m_20260_(true);
-        tablet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        sneakUseFarAway(level, player, tablet);
 
         assertEquals(new BlockPos(2, 1, 2), player.m_20183_());
+        assertSame(level, player.m_9236_());
+    }
+
+    @Test
+    void linkingASecondTeleporterReplacesTheFirstLink() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 4);
+        ServerPlayer player = Floors.standing(level, "Courier", 0.5, 0.5);
+        BlockPos first = new BlockPos(2, 0, 2);
+        BlockPos second = new BlockPos(-3, 0, 1);
+        level.m_7731_(first, ModBlocks.TELEPORTER.get().m_49966_(), 3);
+        level.m_7731_(second, ModBlocks.TELEPORTER.get().m_49966_(), 3);
+        ItemStack tablet = new ItemStack(ModItems.TELEPORT_TABLET.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, tablet);
+        linkTablet(player, tablet, first);
+        linkTablet(player, tablet, second);
+
+        // Only the latest link counts: the player lands above (-3, 0, 1), not above (2, 0, 2).
+        sneakUseFarAway(level, player, tablet);
+
+        assertEquals(new BlockPos(-3, 1, 1), player.m_20183_());
+        assertSame(level, player.m_9236_());
+    }
+
+    @Test
+    void anUnlinkedTabletLeavesACrouchingPlayerInPlace() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 4);
+        ServerPlayer player = Floors.standing(level, "Drifter", 0.5, 0.5);
+        ItemStack tablet = new ItemStack(ModItems.TELEPORT_TABLET.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, tablet);
+
+        // With no link the use must not move the player from (300.5, 80, -40.5), whose block
+        // position is (300, 80, -41).
+        sneakUseFarAway(level, player, tablet);
+
+        assertEquals(new BlockPos(300, 80, -41), player.m_20183_());
         assertSame(level, player.m_9236_());
     }
 
@@ -77,12 +115,7 @@
         // and z 40.5, which the final checks expect.
         MesozoicNetwork.CHANNEL.sendToServer(new TeleportTabletActionPacket(
                 TeleportTabletActionPacket.ACTION_ADD_CUSTOM_WAYPOINT, "Camp"));
-        TeleporterWaypointSavedData data = TeleporterWaypointSavedData.get(TestWorld.server());
-        // Matching the owner UUID as well as the name picks this player's Camp even if the saved
-        // data holds others with that name.
-        String id = data.getWaypoints().stream()
-                .filter(w -> w.name().equals("Camp") && player.m_20148_().equals(w.ownerUuid()))
-                .findFirst().orElseThrow().id();
+        String id = waypointId(player, "Camp");
         player.m_6021_(0.5, 0, 0.5);
         MesozoicNetwork.CHANNEL.sendToServer(new TeleportTabletActionPacket(
                 TeleportTabletActionPacket.ACTION_TELEPORT_WAYPOINT_ID, id));
@@ -90,5 +123,43 @@
         // The block position at 40.5 is 40 in both x and z; the height is not checked.
         assertEquals(40, player.m_20183_().m_123341_());
         assertEquals(40, player.m_20183_().m_123343_());
+        assertSame(level, player.m_9236_());
+    }
+
+    @Test
+    void anUnknownWaypointIdLeavesThePlayerWhereTheyAre() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = Floors.standing(level, "Wanderer", 0.5, 0.5);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.TELEPORT_TABLET.get()));
+        player.m_6021_(12.5, 5, -7.5);
+        MesozoicNetwork.CHANNEL.setLocalPlayer(player);
+
+        MesozoicNetwork.CHANNEL.sendToServer(new TeleportTabletActionPacket(
+                TeleportTabletActionPacket.ACTION_TELEPORT_WAYPOINT_ID, "no-such-waypoint"));
+
+        // The block position of (12.5, 5, -7.5) is (12, 5, -8) and must not change.
+        assertEquals(new BlockPos(12, 5, -8), player.m_20183_());
+        assertSame(level, player.m_9236_());
+    }
+
+    private static void linkTablet(ServerPlayer player, ItemStack tablet, BlockPos teleporter) {
+        tablet.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(teleporter), Direction.UP, teleporter, false)));
+    }
+
+    private static void sneakUseFarAway(ServerLevel level, ServerPlayer player, ItemStack tablet) {
+        player.m_6021_(300.5, 80, -40.5);
+        player.m_20260_(true);
+        tablet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    private static String waypointId(ServerPlayer player, String name) {
+        TeleporterWaypointSavedData data = TeleporterWaypointSavedData.get(TestWorld.server());
+        // Matching the owner UUID as well as the name picks this player's waypoint even if the
+        // saved data holds others with that name.
+        return data.getWaypoints().stream()
+                .filter(w -> w.name().equals(name) && player.m_20148_().equals(w.ownerUuid()))
+                .findFirst().orElseThrow().id();
     }
 }
